The loyalty progress test only covers an account that has already completed one order, and its check on the spent amount accepts any text starting with a dollar sign. A screen showing the remaining amount, or some unrelated figure, as "spent" would pass. Nothing covers a customer who has not ordered yet, or one who orders after first opening the screen. We want the shown amount tied to the loyalty behind it, and both of those situations covered, without weakening what is checked today. Customers read this screen to see how close a reward is.

The present coverage is one test method, showsTheSpendProgress, that does everything in a row. It posts a card, places and completes an order, saves the app constants, reads the first display merchant id, fetches and stores that merchant's loyalty, and builds an activity for the fragment. At the end it looks at a few views. Because all of it lives in one body, the only state it can reach is an account with exactly one completed order.

The weakest point is the check on loyalty_progress_current_spend. The text is only required to start with "$". The comment beside it explains that the amount depends on the order total, which the test does not know. That is a fair reason not to hard-code a figure, but it leaves the most important number on the screen practically unchecked.

The loaded loyalty already holds what is needed to do better. The goal is asserted as "Spend $50", and the remaining spend is compared with 5000, so amounts are in cents and the goal is 5000. What is shown as spent should therefore equal 5000 minus getSpendRemaining().getAmount(). That holds whatever the order costs, as long as it stays below the goal, and I do not need to know the price of item 1002.

Suppose the order comes to 7.50. The view shows "$7.50" and the remaining amount is 4250. Under the present lines the prefix matches and 4250 is below 5000, so the test passes. Now suppose the fragment mistakenly puts the remaining amount in that view, "$42.50". The prefix still matches, 4250 is still below 5000, and the test still passes. With the new check the first case compares 750 with 750 and passes, while the second compares 750 with 4250 and fails, with the shown text as the message.

The other gap is the account without orders. Its remaining spend should be the full 5000, and the present last assertion asks for less than 5000, so that situation cannot simply be run through the same method. It needs its own case, expecting 0 spent and exactly 5000 remaining. This is probably what a newly signed-in customer meets first, and zero is a value where progress displays tend to go wrong.

The third situation is a customer who opens the screen, orders, and comes back. Here the stored loyalty has to be replaced by the newer one, and the reopened screen has to read it. A test that stores loyalty only once cannot notice a second store being ignored. I want a case that shows the screen at 0, completes an order, stores the loyalty again and expects the reopened screen to show more than 0.

To write these cases without copying the setup three times, I split the long body into the steps it already consists of: completeAnOrder, storeAppConstants, storeLoyalty and showProgress. The statements keep their order and content inside those steps, and so do the comments that explain them. The goal and reward assertions sit in showProgress, so each case checks "Spend $50" and "Earn $5" and not only the one with an order.

I keep the constants and the loyalty as separate steps on purpose. The merchant id is read with executeAsOne, which wants a single row, and I would rather not depend on what saving the constants twice does. The later-order case needs fresh loyalty but the same merchant, so storeAppConstants returns the id once and storeLoyalty takes it as often as needed. Storing the loyalty twice goes through LoyaltyRefreshCallback, which the rewards screen probably does on every refresh anyway.

An alternative is to read the order total from the response to the order post and compare the view with that. I decide against it, because only the uuid is read from that response now, and I would be guessing at the name of the total field and at whether tax counts towards the campaign. Comparing with the loyalty keeps the test on the fragment's job, which is to show the loyalty it loaded.

Another option is to format the expected cents into a string and compare texts. That would tie the test to whether a whole amount is written "$0" or "$0.00". Reading the text back through BigDecimal avoids it: both become 0, and "$7.50" becomes 750 after moving the point two places. longValueExact refuses a fraction of a cent instead of quietly rounding it. The prefix check stays in front, so a text without the dollar sign still fails with that text as the message.

This does assume the view holds nothing but the amount after the sign, and that cents are not dropped. A trailing label would surface as a NumberFormatException, and a display that cuts 7.50 to 7 would fail the comparison. I think both are right to fail on for a spent amount, but it is the first thing to confirm when the tests run. Amounts below the goal need no thousands separator, so I do not handle one.

The existing case keeps its condition that the remaining amount is below 5000, since that is what ties the loaded loyalty to the completed order. I add that the shown spend is above 0, which follows from the two facts together but states the purpose plainly. The case without orders pins the other side of the same boundary, exactly 5000. Both rely on the server side starting each test with no earlier spend for this user, which is probably so but still has to be checked.

The opening comment says that the test first creates spend on the server, which stops being true once one case has no order at all and another creates it only later. I reword that part so that creating spend belongs to the tests that need it, while filling the local database applies to every test. The only new import is java.math.BigDecimal. No production code is touched, and showsTheSpendProgress keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Drives the loyalty progress fragment end to end under Robolectric for a user that RewardsScreens
- * signs in. The test first creates spend on the server: it adds a card, then places and completes
- * an order. It then fills the local database in the order the fragment depends on. App constants
+ * signs in. A test that needs spend creates it on the server: it adds a card, then places and
+ * completes an order. Every test fills the local database in the order needed. App constants
  * come first, because their display merchant ids name the merchant. That merchant's loyalty is
  * stored next, through LoyaltyRefreshCallback. Only then is the fragment attached to a themed
  * activity, and the test waits for its loyalty before checking the spend goal, the reward and the
@@ -33,6 +33,7 @@
 
 import config.AppSettings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -79,8 +80,8 @@
         return new ApiResponse(RequestExecutor.execute(app.context, request));
     }
 
-    @Test
-    public void showsTheSpendProgress() throws Exception {
+    /** Gives the user spend on the server: one completed order, paid with a card added for it. */
+    private void completeAnOrder() throws Exception {
         // A card on file comes first, so the order below can be placed and completed and the user
         // has spend for the loyalty campaign to count.
         app.post("v15/credit_cards", "{\"credit_card\":{\"number\":\"4111111111111111\",\"expiration_month\":\"12\","
@@ -91,7 +92,10 @@
         // order.uuid.
         String uuid = JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("order").get("uuid").getAsString();
         app.post("v15/order_ahead/orders/" + uuid + "/complete", "{}", app.token);
+    }
 
+    /** Fetches and saves the app constants and returns the id of the merchant they display. */
+    private long storeAppConstants() throws Exception {
         HashMap<String, String> query = new HashMap<>();
         query.put("api_key", ApiKeyProvider.getApiKey(app.context));
         // Constants are fetched as white_label_apps/{app id} with the API key as a query
@@ -100,12 +104,22 @@
         ApiResponse constants = get(String.format("%s/%d", "white_label_apps", Integer.valueOf((int) AppSettings.getAppId(app.context))), query);
         EntitySaver.saveAppConstants(app.database.getAccountStore(), new AppConstantsJsonFactory().from(constants.data));
         // Takes the first display merchant; an empty list fails here with an index error.
-        long merchantId = app.database.getAccountStore().get().executeAsOne().displayMerchantIds.get(0).longValue();
+        return app.database.getAccountStore().get().executeAsOne().displayMerchantIds.get(0).longValue();
+    }
+
+    /** Fetches the merchant's current loyalty and stores it; called again, it refreshes it. */
+    private void storeLoyalty(long merchantId) throws Exception {
         ApiResponse loyalty = get(String.format("merchants/%d/loyalty", merchantId), null);
         // Stores the loyalty the way the rewards screen's callback does, before the fragment
         // exists, so the fragment finds it when it loads.
         new LoyaltyRefreshCallback(null, LoyaltyRefreshCallback.class.getName()).parseResponse(app.context, loyalty);
+    }
 
+    /**
+     * Opens the fragment in a new activity, waits for its loyalty and checks the goal and the
+     * reward, which are the same however much has been spent.
+     */
+    private LoyaltyProgressFragment showProgress() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup so the fragment's views inflate with the app theme.
         controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
@@ -121,12 +135,53 @@
         assertEquals("Spend $50", total.getText().toString());
         TextView earn = fragment.requireView().findViewById(R.id.loyalty_progress_earn);
         assertEquals("Earn $5", earn.getText().toString());
+        return fragment;
+    }
+
+    /**
+     * Reads the spent amount off the fragment, in cents. It depends on the order total, so it is
+     * checked against the loaded loyalty: spent and remaining together make up the goal of 5000.
+     * The actual text is the failure message.
+     */
+    private static long shownSpend(LoyaltyProgressFragment fragment) {
         TextView spent = fragment.requireView().findViewById(R.id.loyalty_progress_current_spend);
-        // The spent amount depends on the order total, so only its currency prefix is checked; the
-        // actual text is the failure message.
-        assertTrue(spent.getText().toString(), spent.getText().toString().startsWith("$"));
+        String text = spent.getText().toString();
+        assertTrue(text, text.startsWith("$"));
+        long cents = new BigDecimal(text.substring(1)).movePointRight(2).longValueExact();
+        assertEquals(text, 5000L - fragment.mLoyalty.getSpendRemaining().getAmount(), cents);
+        return cents;
+    }
+
+    @Test
+    public void showsTheSpendProgress() throws Exception {
+        completeAnOrder();
+        storeLoyalty(storeAppConstants());
+
+        LoyaltyProgressFragment fragment = showProgress();
         // The remaining spend must be under 5000, which ties the loaded loyalty to the completed
         // order rather than to an empty account.
         assertTrue(fragment.mLoyalty.getSpendRemaining().getAmount() < 5000L);
+        assertTrue(shownSpend(fragment) > 0L);
+    }
+
+    @Test
+    public void showsTheWholeGoalAsRemainingWithoutOrders() throws Exception {
+        storeLoyalty(storeAppConstants());
+
+        LoyaltyProgressFragment fragment = showProgress();
+        assertTrue(fragment.mLoyalty.getSpendRemaining().getAmount() == 5000L);
+        assertEquals(0L, shownSpend(fragment));
+    }
+
+    @Test
+    public void showsAnOrderCompletedAfterTheFirstVisit() throws Exception {
+        long merchantId = storeAppConstants();
+        storeLoyalty(merchantId);
+        assertEquals(0L, shownSpend(showProgress()));
+
+        // The refreshed loyalty must take the place of the one stored for the first visit.
+        completeAnOrder();
+        storeLoyalty(merchantId);
+        assertTrue(shownSpend(showProgress()) > 0L);
     }
 }
